Every key that has popup characters always draws its hint character in the corner. That includes function keys such as dot and comma. Users cannot hide these hints, and they cannot keep them only on the ordinary character keys. The flag that controls hints is fixed on, with no way to change it.

The keyboard should support three hint styles: hints on all keys, hints only on normal (non-function) keys, or no hints. The style should come from the stored preferences, with all hints as the default so current users see no change. It should also be possible to change it at runtime with an immediate redraw.

Today the view carries a private boolean `showHintText`, initialised to true. Nothing in the class ever assigns it again, and no constructor attribute reads it. In `drawText` the hint is drawn whenever that flag is true and `key.popupCharacters` is not null. So in practice every key with popup characters gets its first popup character drawn near the top-right corner. The flag looks like the start of an option that never got finished.

The hint drawing also has two branches. One is for the dot and comma keys, which use `paintHintFunKey` and a slightly different offset. The other is for everything else, which uses `paintHintKey`. Dot and comma are function keys in this layout, since the `isFunctionKey` check is simply `key.modifier`. That means function keys get hints just like letters do. A user who finds the corner characters noisy has no choice. Neither does one who wants them on letters but not on punctuation.

I want a small three-way mode rather than another boolean. I'll model it as an interface of int constants named `HINT_MODE`, following the existing `TEXT_SIZE` interface, with values ALL (0), NORMAL_KEYS_ONLY (1) and NONE (2). Ints fit the preference layer. `updateKeyTextSize` already reads an int via `PreferenceUtils.getInstance(getContext()).getIntValue(key, default)`, so reading the hint mode the same way needs no new storage call. I'll declare the preference key as a public constant in this class, `HINT_MODE_KEY`, so a settings screen can write to it. The first argument of `getIntValue` is probably a String, judging from how `Constants.KEYBOARD_SIZE_KEY` is used.

I considered just adding a setter for the existing boolean. A boolean cannot express "hints only on normal keys", though, and that split is the one the drawing code already distinguishes through `isFunctionKey`. I also considered a styleable attribute like `popupkeyboard` and `isbold`. But attributes are only read when the view is inflated, and the hint style is a user preference that changes while the keyboard is alive. So the preference plus a public setter is the better fit.

The private `showHintText` field goes away and a `hintMode` field takes its place, defaulting to `HINT_MODE.ALL`. At the end of `init`, just before `updateKeyTextSize()`, I read the stored mode with a default of ALL and pass it through a small `normalizeHintMode` helper. Any stored value other than the three known constants falls back to ALL. This mirrors `updateKeyTextSize`, where an unset preference falls back to a sensible value. Unlike that method, I don't want an unexpected value to leave a stale state behind. In `init` I assign the field directly and do not invalidate. The view is still being constructed and no keyboard has been set, and the first draw will pick up the value anyway.

For runtime changes I add two public methods. `setHintMode(int)` normalises the value, stores it and calls `invalidateAllKeys()` so the change shows at once. `updateHintMode()` rereads the preference and delegates to `setHintMode`. The application already calls `keyboardView.updateKeyTextSize()` when the size setting changes, and it could call `updateHintMode()` the same way. A getter, `getHintMode()`, returns the current normalised value, which lets tests and settings code check state without drawing.

In `drawText` the condition changes from the fixed flag to a private `shouldDrawHint(key)` helper, still combined with the null check on `popupCharacters`. The helper returns false for NONE and true for ALL. For NORMAL_KEYS_ONLY it returns `!isFunctionKey(key)`, so modifier keys, including a modifier dot or comma, skip the hint. The rest of the hint branch is untouched: the same paints, the same 0.7 and 0.3 anchors, and the same pixel nudges. The comment above the condition stays true, and I add a sentence saying the hint mode decides which keys get hints.

Here is an example. Take a letter key 'q' with `modifier` false and popupCharacters "1". Under the present lines its "1" hint is always drawn. Under the new lines it is drawn for ALL and NORMAL_KEYS_ONLY and skipped for NONE. Now take the dot key, which is marked modifier, with popupCharacters ",?!". Today it always draws "," with `paintHintFunKey`. With the new lines it draws "," only for ALL, and draws nothing for NORMAL_KEYS_ONLY or NONE.

Next, a stored value of 7, for example from a future or corrupted setting. `normalizeHintMode` maps it to ALL, so the keyboard behaves exactly as it does today. An unset preference returns the default ALL passed to `getIntValue`. Existing users therefore see the same hints as before, and no caller's behaviour changes unless someone explicitly picks another mode.

Text sizing in `setKeyboard` still sizes `paintHintKey` and `paintHintFunKey` whatever the mode. I leave that alone on purpose. If someone switches from NONE back to ALL through `setHintMode`, the hint paints are already sized for the current layout, and only an invalidate is needed, not a fresh `setKeyboard`. In popup mode the hint check still runs the same way, since the new helper does not look at `isPopupKeyboard`. Popup keys built from popup characters probably carry no popup characters of their own, so this likely makes no difference there.

A test should check that a fresh view reports `HINT_MODE.ALL` from `getHintMode()`. It should check that `setHintMode(HINT_MODE.NONE)` and `setHintMode(HINT_MODE.NORMAL_KEYS_ONLY)` are stored as given, and that an out-of-range value such as -3 or 7 reads back as ALL. If the existing test harness can capture canvas calls, it can also confirm that a modifier key with popup characters draws no hint under NORMAL_KEYS_ONLY while a normal key still does.

@@ -46,7 +46,12 @@
 
     private String currentTheme = null;
 
-    private boolean showHintText = true;
+    /**
+     * Preference key holding one of the HINT_MODE values. An unset preference shows all hints.
+     */
+    public static final String HINT_MODE_KEY = "keyboard_hint_mode";
+
+    private int hintMode = HINT_MODE.ALL;
 
     private boolean isPopupKeyboard = false;
     private int iconPadding = 0;
@@ -184,6 +189,9 @@
         drLanguageIcon.setColorFilter((int) Constants.GetThemeDataNew(getContext(),currentTheme,Constants.THEME_DATA.LANGUAGE_ICON,null,null, -1, -1,null), PorterDuff.Mode.SRC_IN);
         drLanguageIcon.setBounds(rect);
 
+        // The view is still being built here, so the mode is stored without a redraw.
+        hintMode = normalizeHintMode(PreferenceUtils.getInstance(getContext()).getIntValue(HINT_MODE_KEY, HINT_MODE.ALL));
+
         updateKeyTextSize();
     }
 
@@ -215,6 +223,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rereads the hint mode from the preferences and redraws the keys.
+     */
+    public void updateHintMode() {
+        setHintMode(PreferenceUtils.getInstance(getContext()).getIntValue(HINT_MODE_KEY, HINT_MODE.ALL));
+    }
+
+    /**
+     * A value other than the HINT_MODE constants falls back to showing all hints.
+     */
+    public void setHintMode(int mode) {
+        hintMode = normalizeHintMode(mode);
+        invalidateAllKeys();
+    }
+
+    public int getHintMode() {
+        return hintMode;
+    }
+
+    private static int normalizeHintMode(int mode) {
+        switch (mode) {
+            case HINT_MODE.NORMAL_KEYS_ONLY:
+            case HINT_MODE.NONE:
+                return mode;
+            default:
+                return HINT_MODE.ALL;
+        }
     }
 
     private int preImeState = -1;
@@ -559,6 +596,15 @@
         int HINT_FUN = 5;
     }
 
+    /**
+     * Controls which keys draw the first popup character as a hint.
+     */
+    public interface HINT_MODE {
+        int ALL = 0;
+        int NORMAL_KEYS_ONLY = 1;
+        int NONE = 2;
+    }
+
     Keyboards.Key shiftKey, bkSpaceKey, numKey, langKey, emojiKey;
     Keyboards.Key normalKey;
     Keyboards.Key spaceKey;
@@ -773,6 +819,18 @@
 
     private boolean isFunctionKey(Keyboards.Key key) {
         return key.modifier;
+    }
+
+    private boolean shouldDrawHint(Keyboards.Key key) {
+        switch (hintMode) {
+            case HINT_MODE.NONE:
+                return false;
+            case HINT_MODE.NORMAL_KEYS_ONLY:
+                // Function keys, including a modifier dot or comma, skip the hint.
+                return !isFunctionKey(key);
+            default:
+                return true;
+        }
     }
 
     private void drawText(Canvas canvas, Keyboards.Key key) {
@@ -825,7 +883,8 @@
 
             // The hint is the first popup character, so a non-null popupCharacters must not be
             // empty.
-            if (showHintText && key.popupCharacters != null) {
+            // The hint mode decides which keys get a hint at all.
+            if (shouldDrawHint(key) && key.popupCharacters != null) {
                 Rect hintBounds = new Rect();
                 String hintText = "";
 
